If an authorization request is pending when the backup prompt comes due, the prompt is lost: it does not appear then, and later attempts do not bring it back. The user may never be reminded to back up, for example after a migration. A prompt held up only by an authorization request should remain due and appear on a later attempt. Prompts rejected for other reasons should still be dropped.

Today showPromptIfNeeded copies pendingBackupPromptShowType into a local value and sets the property to null before it checks anything. If store.state.authorizationRequests is not empty, it then returns false. By that point the request to prompt is gone, although nothing was shown and lastTimeBackupPromptShown was not stamped. The cause is the order of these steps: the type is consumed when the method is called, not when the prompt is shown or finally rejected.

The reasons for returning false are not alike. An authorization request is temporary, so it should only postpone the prompt. Having no accounts, or failing shouldShow, means that this prompt is not wanted, and dropping it is still right. I could simply move the authorization check above the line that clears the property, but then a call with hasAccounts false would also keep its type whenever a request happens to be pending. An APP_LAUNCH type kept that way could surface later, once accounts exist, whereas today it is discarded. So I evaluate hasAccounts and shouldShow first and clear the type if either fails. Then I return early for authorization requests without touching the property, and I clear it just before stamping the time and navigating.

Take a pending MIGRATION_COMPLETE with hasAccounts true and one authorization request. Under the present code the call returns false and leaves the property null, so the next call, with no requests left, also returns false at the null check. Under the new code the first call returns false but the property still holds MIGRATION_COMPLETE, and the second call stamps the time, navigates and returns true. With hasAccounts false and one request pending, both versions return false and leave null behind.

Callers will notice one difference: a call that follows a postponed prompt can now return true and navigate where it used to return false. LandingScreenViewModel branches on that result, and MigrationScreenViewModel requests MIGRATION_COMPLETE through show, so a migration prompt that was held up can now appear from the landing screen. The postponed prompt takes isModal from the later call's resettingToRoot, which seems right because that call knows the current navigation situation. The property holds a single type, so a newer type replaces a postponed one and prompts do not queue up. The header comment says that the type is used up once, which no longer covers the postponed case, so it has to be reworded too.

A test should pin down that a call blocked by an authorization request neither stamps the time nor navigates, and that the next call without requests shows the same type exactly once. It should also cover a call with no accounts and a pending request, followed by a call with accounts and no requests, which must still return false. Finally, an APP_LAUNCH type should be dropped when lastTimeBackupPromptShown is already set, whether or not a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Decides when to open the backup prompt screen. A single pending prompt type, which starts as
  * APP_LAUNCH, is set by show() or by startMonitoring() when the account list grows outside a
- * backup restore. showPromptIfNeeded uses that type up once: it stamps the display time into
- * settings and navigates, as a modal when resetting to root. An APP_LAUNCH prompt appears only if
- * no prompt time has ever been recorded.
+ * backup restore. showPromptIfNeeded uses that type up when it shows the prompt or rejects it: to
+ * show it, it stamps the display time into settings and navigates, as a modal when resetting to
+ * root. Pending authorization requests only postpone the prompt, and the type stays set for a later
+ * call. An APP_LAUNCH prompt appears only if no prompt time has ever been recorded.
  */
 package com.yandex.auth.authenticator.library.backup
 
@@ -46,22 +47,24 @@
         resettingToRoot: Boolean
     ): Boolean {
         val pendingBackupPromptShowType = pendingBackupPromptShowType ?: return false
-        // The pending type is cleared before the checks run, so a prompt blocked by authorization
-        // requests or by having no accounts is dropped rather than retried.
+        // A prompt that fails these checks is dropped rather than retried, even if authorization is
+        // requested at the same time.
+        if (!hasAccounts || !shouldShow(pendingBackupPromptShowType)) {
+            this.pendingBackupPromptShowType = null
+            return false
+        }
+
+        // can't show backup prompt while authorization is requested. The pending type stays set, so
+        // a later call can show the prompt, using its own resettingToRoot.
+        if (store.state.authorizationRequests.isNotEmpty()) return false
+
         this.pendingBackupPromptShowType = null
-
-        // can't show backup prompt while authorization is requested
-        if (store.state.authorizationRequests.isNotEmpty()) return false
-        return if (shouldShow(pendingBackupPromptShowType) && hasAccounts) {
-            settings.lastTimeBackupPromptShown = Clock.now
-            navigator.navigateTo(
-                screen = Screen.BackupPrompt(pendingBackupPromptShowType),
-                isModal = resettingToRoot
-            )
-            true
-        } else {
-            false
-        }
+        settings.lastTimeBackupPromptShown = Clock.now
+        navigator.navigateTo(
+            screen = Screen.BackupPrompt(pendingBackupPromptShowType),
+            isModal = resettingToRoot
+        )
+        return true
     }
 
     suspend fun startMonitoring() {
